The lemma step aborts on input rows it should be able to handle. A row whose entity column is empty, such as a source and a sentence followed by one trailing tab, stops the whole run with an index error. So does a blank line anywhere in the input. When that happens no lemmatised output is produced for any sentence. Rows with an empty entity column should be processed, and that empty column should be kept in the output. Blank input lines should be ignored. A row that really lacks columns should fail with a message that names the line.

Pass one reads each input row and calls line.split("\t") three times. It takes index 1 as the sentence and keeps index 0 and index 2 as the saved source and entity columns. String.split without a limit drops trailing empty strings. For a row like "PMID1\tRNA_NAME binds PROTEIN_NAME\t", the array therefore has only two elements, and index 2 throws ArrayIndexOutOfBoundsException. A blank line splits to a single empty string, so it already fails at index 1. Either way the exception leaves main before biolemma is ever called. Every caller that chains this step, for example the one that takes the returned path and reads temple_6.txt, then gets nothing.

Pass two has the same weakness, one step later. Even if pass one saved "PMID1\t" as the info entry, info.split("\t")[1] would drop the empty entity and throw. Unlike the lemma-column lookup just below it, this line is not inside a try. So the fix has to cover both passes, or it only moves the crash.

I want one split per row, with a limit of -1, stored in a local columns array. Then an empty trailing entity stays as an empty string, and the row counts as three columns. The saved entry is built from columns[0] and columns[2]. Those came out of a tab split, so neither can contain a tab, and every info entry holds exactly one tab. In pass two I split it with the same -1 limit into info_columns and use elements 0 and 1. For an empty entity, element 1 is the empty string and the output row ends in a tab, which keeps three columns. Rows with more than three columns behave as today: the fourth and later columns were never used and still are not.

For blank input lines I skip them at the top of the loop, before anything is written or saved. This has to happen in pass one, because pass two pairs the n-th blank separator in the lemma file with the n-th saved entry. If a skipped row wrote neither a separator nor an entry, the alignment holds. I test line.trim().equals(""), so whitespace-only lines are skipped as well. That also skips a row made only of tabs, which has no sentence to tag anyway.

A non-blank row that still has fewer than three columns after the -1 split is genuinely malformed. Silently dropping it could hide data problems, so I throw an IOException instead. The message gives a line counter, the file argument and the column count found. main already declares IOException, so callers need no change. Before throwing I close br and fw, so the half-written temple_5_1.txt is not left open.

I considered catching the exception per row and skipping it, the way pass two ignores short lemma lines. But pass two can afford that only because a short lemma line contributes nothing. Losing a whole input row would shift no index, but it would quietly shrink the output. For the empty-entity case that would be plainly wrong, since the row is valid.

Here are the examples. Today, "PMID1\tRNA_NAME binds PROTEIN_NAME\t" throws at index 2 and nothing reaches temple_6.txt. Under the new lines, the saved entry is "PMID1\t". The sentence is tokenised as before, and the output row is probably "PMID1\t<BS> RNA_NAME bind PROTEIN_NAME </BS>\t", if biolemma gives "bind" for "binds". A row "PMID2\tRNA_NAME binds X\tgene" gives exactly the same output as today. A blank line between two rows now yields two output rows, where today it throws. The header comment should say that blank lines are skipped and empty entity columns are kept.

A test should pin down several things. It should check a trailing empty entity column end to end, including the trailing tab in temple_6.txt. It should check that a blank line between two rows leaves both outputs correctly paired with their sources. It should check that a two-column row fails with an IOException whose message carries the line number.

@@ -2,7 +2,9 @@
  * Part-of-speech tags the sentence column and rebuilds one line per sentence from biolemma's
  * output. Pass one tokenises each sentence with OpenNLP's SimpleTokenizer and tags it with the
  * maxent model from standard/en-pos-maxent.bin. It writes word-tag lines to temple_5_1.txt, with a
- * blank line after each sentence, and keeps the source and entity columns in memory. biolemma is
+ * blank line after each sentence, and keeps the source and entity columns in memory. Blank input
+ * lines are skipped, an empty entity column is kept as empty, and a row with fewer than three
+ * columns fails with an IOException naming its line. biolemma is
  * then called with temple_5_1.txt as input and temple_5_2.txt as output. Pass two joins the third
  * column of each line into a lowercased sentence wrapped in <BS> and </BS>, writes temple_6.txt
  * and returns its relative path.
@@ -41,11 +43,28 @@
         POSTaggerME tagger = new POSTaggerME(model);
         //使用maxent模型
         String line ="";
+        int line_number=0;
         List <String> sentence_info =new ArrayList<String>();
         while ((line = br.readLine()) != null)
         {
-        	String s=line.split("\t")[1];
-        	sentence_info.add(line.split("\t")[0]+"\t"+line.split("\t")[2]);
+        	line_number++;
+        	// A blank line holds no sentence. It is skipped here, so it gets neither a blank
+        	// separator line nor a saved entry, and pass two stays aligned.
+        	if(line.trim().equals(""))
+        	{
+        		continue;
+        	}
+        	// The limit -1 keeps trailing empty columns, so a row whose entity column is empty
+        	// still has three columns instead of two.
+        	String[] columns=line.split("\t",-1);
+        	if(columns.length<3)
+        	{
+        		br.close();
+        		fw.close();
+        		throw new IOException("line "+line_number+" of "+file+" has "+columns.length+" columns, expected source, sentence and entity");
+        	}
+        	String s=columns[1];
+        	sentence_info.add(columns[0]+"\t"+columns[2]);
         	// SimpleTokenizer would split a placeholder at its underscore, so the underscore is
         	// removed before tokenising and restored in pass two.
         	s=s.replace("RNA_NAME","RNANAME");
@@ -99,7 +118,10 @@
 	        	ally=ally.replace("rnaname", "RNA_NAME");
 	        	ally=ally.replace("PROTEINNAME", "PROTEIN_NAME");
 	        	ally=ally.replace("proteinname", "PROTEIN_NAME");
-	        	ally=info.split("\t")[0]+"\t"+"<BS>"+ally+" "+"</BS>"+"\t"+info.split("\t")[1];
+	        	// info always holds exactly one tab, but its entity part may be empty, so the
+	        	// split keeps trailing empty strings as pass one does.
+	        	String[] info_columns=info.split("\t",-1);
+	        	ally=info_columns[0]+"\t"+"<BS>"+ally+" "+"</BS>"+"\t"+info_columns[1];
 	        	fw1.write(ally);
 	            fw1.write("\r\n");
 	        	ally="";
